Logging out gives the rest of the app nothing to show until it is over. The caller gets one true or an error at the very end, after a server call and a long local wipe, and a screen that did not start the logout learns nothing at all. Let any screen follow a running logout: waiting for the server, closing connections, clearing local data, or nothing running. A late observer should get the current state at once, with updates on the main thread. Success, failure and cancellation must all return to "nothing running". What logout does and returns must stay the same.

Today doLogout is a chain of two parts: springLogout asks the server, then flatMap moves on to clearUserData. Both parts are Observable<Boolean>, and the only value a subscriber receives is the one that comes out of the wipe. While the server call is pending and while the wipe runs there is no signal of any kind, so a screen can only show an indefinite spinner.

There is a second gap. The observable belongs to whoever called doLogout. PersistenceManager starts a logout by itself through the shared instance and simply waits to receive one result, so a screen that is open at that moment has no handle on it. Subscribing to doLogout again is no answer, because that would start another logout. Progress therefore has to live on the helper, separate from the call that starts the work.

I considered changing what doLogout emits, for example stages instead of a single Boolean. That breaks the existing caller: it receives the first item and treats it as the result, so it would carry on as soon as the server stage is announced, before anything is wiped. A separate stream leaves the return type, the number of items and their timing relative to the work as they are.

For the stream I use a BehaviorSubject that starts at IDLE. A plain publish subject would lose the current stage for a screen opened halfway through, and the server wait is exactly the period in which a user might open one. The subject is serialized because values come from different threads: SERVER_LOGOUT from wherever the request chain is subscribed, the wipe stages from the computation scheduler, and the cancellation value from whichever thread disposes.

The stages follow the boundaries the code already has. SERVER_LOGOUT is announced when the chain around userLogoutEvent is subscribed, so building the observable and never subscribing announces nothing, and a path through springLogout that makes no request never claims to be waiting for one. DISCONNECTING comes first in the wipe, ahead of the XMPP logout. CLEARING_DATA comes just before clearPrefs, once the logged-out state has been set. I do not split the clearing further; a screen gains little from knowing that tables are done and images are next.

Take a logout whose server call fails with a timeout. Under the present lines onErrorReturn turns the failure into true, the wipe runs, and the subscriber sees true and nothing before it. Under the new lines the subscriber still sees just that true, while an observer of the stage sees IDLE, SERVER_LOGOUT, DISCONNECTING, CLEARING_DATA and IDLE, provided it subscribed beforehand. One that subscribes during the clearing gets CLEARING_DATA first and then IDLE.

Now take a wipe that throws while closing the XMPP connection. Today the callable ends there and the error goes to the subscriber. That must stay so, but the stage cannot be left at DISCONNECTING, or a progress screen would hang forever. So the return to IDLE sits in a finally block around the wipe. The exception still passes through unchanged, and the observer sees DISCONNECTING followed by IDLE, with CLEARING_DATA never announced.

To get that finally block without re-indenting the whole wipe, I keep its body as a local Callable and run it from a short callable handed to fromCallable. The steps, their order and the computation scheduler are unchanged. The alternative is doFinally at the end of the doLogout chain, but that fires when the subscriber goes away, which is not necessarily when the wipe stops. A wipe that is disposed midway can keep running and announce another stage afterwards, and nothing would then reset it. With the block on the wipe's own thread, the last value it publishes is always IDLE.

Cancellation before the wipe has begun needs its own handling, since the finally block never runs in that case. A doOnDispose on the doLogout chain covers it: disposing while the server request is pending takes the stage from SERVER_LOGOUT to IDLE. If the disposal lands in the middle of the wipe, the observer may see IDLE, then a remaining stage, then IDLE again. That is accurate enough, because the work really is still going on, and I note it in the method's comment.

IDLE can be published twice in a row, for instance when a subscriber disposes after a finished logout, so the public method applies distinctUntilChanged. It also moves delivery to the main thread. Besides sparing every screen that step, this matters for the wipe itself: without it, a slow observer would run on the computation thread between two clearing steps and hold them up.

The stage deliberately says nothing about success. IDLE follows a failed wipe as well as a completed one, and the outcome remains with doLogout. A lasting done or failed value would be replayed to a screen opened long after the next login, and something would then have to reset it. With IDLE as the only resting value there is nothing stale to replay. Two logouts running at once would interleave their stages, but then two wipes are running too, which is a separate question.

Tests should pin down the full sequence for a normal logout, the same sequence when the server call fails, and the return to IDLE when a wipe step throws, with the error still reaching the subscriber of doLogout. Others should check that a late observer receives the current stage first, that disposing during the server request gives IDLE, and that doLogout still emits exactly one true. One ordering deserves its own check: since the finally block runs before the callable returns, the internal stage is already IDLE when true is emitted, although main-thread delivery to observers may come slightly later.

@@ -39,6 +39,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,27 @@
 
     private DefaultDataHolder<AppState> mAppStateDataHolder;
 
+    /**
+     * The part of a logout that is running, listed in the order the parts are run.
+     */
+    public enum LogoutStage {
+        /** No logout is running: none was started, or the last one ended or was cancelled. */
+        IDLE,
+        /** Waiting for the server's reply; not passed through when no server call is made. */
+        SERVER_LOGOUT,
+        /** Closing the XMPP and proxy sessions. */
+        DISCONNECTING,
+        /** Wiping the data stored on the device. */
+        CLEARING_DATA
+    }
+
+    /**
+     * Keeps the latest stage for observers that arrive midway. Serialized, because stages are
+     * published from the subscribing, the wiping and the disposing thread.
+     */
+    private final Subject<LogoutStage> mLogoutStage =
+            BehaviorSubject.createDefault(LogoutStage.IDLE).toSerialized();
+
     private AuthHelper(Context context) {
         mApplicationContext = context;
         // Must run before any other step uses a field, since every @Inject field is null until
@@ -117,7 +142,22 @@
         clearNotifications(mApplicationContext);
 
         return springLogout()
-                .flatMap(loggedOut -> clearUserData());
+                .flatMap(loggedOut -> clearUserData())
+                // Covers a logout cancelled before the wipe starts; the wipe resets the stage
+                // itself when it ends.
+                .doOnDispose(() -> mLogoutStage.onNext(LogoutStage.IDLE));
+    }
+
+    /**
+     * Emits the current stage on subscription and every change after it, on the main thread, and
+     * never completes. Observing does not start a logout. A failed wipe ends in IDLE just as a
+     * completed one does; only the observable returned by doLogout tells them apart. If that one
+     * is disposed during the wipe, a remaining stage may still follow before the final IDLE.
+     */
+    public Observable<LogoutStage> observeLogoutStage() {
+        return mLogoutStage
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<Boolean> springLogout() {
@@ -130,7 +170,8 @@
         // wipe in clearUserData.
         return mAuthProxyAdapter.userLogoutEvent(null)
                 .map(result -> true)
-                .onErrorReturn(throwable -> true);
+                .onErrorReturn(throwable -> true)
+                .doOnSubscribe(disposable -> mLogoutStage.onNext(LogoutStage.SERVER_LOGOUT));
     }
 
     private void clearImagesCache(Context context) {
@@ -210,7 +251,9 @@
         // proxy logouts, then publishing the logged-out state, then clearing preferences, tables,
         // caches, managers and logs. An exception in any step ends the callable and is emitted as
         // an error, except in clearDatabase, which catches its own.
-        return Observable.fromCallable(() -> {
+        Callable<Boolean> wipe = () -> {
+            mLogoutStage.onNext(LogoutStage.DISCONNECTING);
+
             ((ImydApp)mApplicationContext).getXmppService()
                     .getXmppConnectionWrapper()
                     .logout();
@@ -220,6 +263,8 @@
             AppState appState = mAppStateDataHolder.getData();
             appState.setPhpLogged(false);
             mAppStateDataHolder.setData(appState, true);
+
+            mLogoutStage.onNext(LogoutStage.CLEARING_DATA);
 
             clearPrefs(mApplicationContext);
             clearDatabase();
@@ -242,6 +287,16 @@
                     .clear(mApplicationContext);
 
             return true;
+        };
+
+        // The stage is reset on the wipe's own thread, so it is the last value published even if
+        // a step throws or the subscriber has gone away in the meantime.
+        return Observable.fromCallable(() -> {
+            try {
+                return wipe.call();
+            } finally {
+                mLogoutStage.onNext(LogoutStage.IDLE);
+            }
         })
         .subscribeOn(Schedulers.computation());
     }
